The consent form cannot be preloaded. As soon as a requested form finishes loading, the controller displays it. A game that wants to fetch the form early, for example during a loading screen, and present it later at a moment of its choosing cannot do that. The public show call is of little use, because the form is already on screen by the time it could be called. The game needs a way to load the form without displaying it, and a way to ask whether the form is ready to show. The current behaviour should stay the default.

At the moment, the form lifecycle runs in three steps. createConsentForm builds a ConsentForm and stores it in the static consentForm. loadConsentForm calls consentForm.load(). When the SDK reports success, the listener's onConsentFormLoaded notifies iGDPRAdmob.ConsentFormLoaded() and then calls showConsentForm() unconditionally. So every successful load ends with the form on screen. showConsentForm is public, but a caller has nothing useful to do with it: before the load finishes there is nothing to show, and after the load it is already showing.

The missing pieces are two. The first is a switch that decides whether a finished load displays the form. The second is a way for the game to know that a load has finished, so it can call showConsentForm later. The ConsentFormLoaded callback already tells the listener when loading finishes. But a game that preloads during one scene and wants to show the form in another also benefits from being able to poll the state, so I want a simple boolean query as well.

I also considered adding a parameter to loadConsentForm, or a second load method that does not show. The plugin calls methods on this controller by name, and adding overloads makes that surface noisier. A setting read at load-completion time matches how the controller already works. setToEU, setTestDevice and setUnderAge are all setters that configure later behaviour. So I add setShowConsentFormOnLoad(boolean), backed by a static showConsentFormOnLoad that defaults to true. With the default, nothing changes for existing callers: load still ends in show. The field is static like consentForm, consentInformation and iGDPRAdmob, because all of the form state lives in static fields shared by every instance. A per-instance flag would be inconsistent with a form that is itself shared.

For readiness I add a static consentFormLoaded flag and a public isConsentFormLoaded(). The flag is set in onConsentFormLoaded. I set it before the ConsentFormLoaded callback fires, so a listener that reacts to the callback by querying the state already sees true. createConsentForm clears the flag, because it replaces the form and the new one has not been loaded yet. It clears the flag even when the URL is malformed and consentForm becomes null. isConsentFormLoaded also checks consentForm != null, which keeps the answer false in that case regardless of any stale flag.

onConsentFormError clears the flag too. An error can arrive either from a failed load or from a failed show. In both cases the game should treat the form as not ready and load it again, rather than keep calling show on something the SDK has rejected. I leave onConsentFormClosed alone. Closing is a normal outcome, and I do not want to guess whether the SDK allows the same dialog to be shown again.

One edge case matters most: a game that turns auto-show off and then never shows the form. That is its choice, and the form simply stays loaded in consentForm until the next createConsentForm replaces it. Another is toggling the setting while a load is in flight. Because the flag is read inside onConsentFormLoaded, whatever value is current when loading completes wins, which is the least surprising behaviour. showConsentForm itself stays as it is, still guarded only by consentForm != null, so existing behaviour for a direct show call does not change.

Several comments become false and need updating. The loadConsentForm doc says a successful load also displays the form. The inline comment in onConsentFormLoaded says the form is shown as soon as it has loaded. The createConsentForm doc should mention that the new form starts out not loaded. The comment on consentForm, which says a malformed URL leaves load and show doing nothing, stays true.

Here is a concrete case. Suppose a game calls createConsentForm with a valid https privacy URL and true, then loadConsentForm(). Today the listener receives ConsentFormLoaded followed by ConsentFormOpened, because showConsentForm runs immediately. With the new lines and the default setting, the sequence is identical, and isConsentFormLoaded() returns true once the load completes. If the game first calls setShowConsentFormOnLoad(false), the listener receives only ConsentFormLoaded, isConsentFormLoaded() is true, and ConsentFormOpened arrives only when the game later calls showConsentForm.

A second case: createConsentForm("not a url", true), as the existing test does. The listener gets PrivacyURLMalformedError, and consentForm is null as before. loadConsentForm still does nothing, and isConsentFormLoaded() returns false.

A test should pin down several things. A fresh controller reports isConsentFormLoaded() as false. The malformed-URL path keeps it false. Simulating onConsentFormLoaded through the listener with auto-show off sets the flag without showing, and with auto-show on it shows as before. A subsequent createConsentForm or onConsentFormError resets the flag to false. Because the flags are static, tests should set the auto-show value explicitly rather than rely on state left by an earlier test.

@@ -50,6 +50,16 @@
      * load and show do nothing.
      */
     private static ConsentForm consentForm = null;
+    /**
+     * Whether onConsentFormLoaded displays the form right away; true by default, so a load still
+     * shows the form unless the game chooses to preload it and call showConsentForm later.
+     */
+    private static boolean showConsentFormOnLoad = true;
+    /**
+     * True once the current form has finished loading; building a new form or a form error
+     * clears it.
+     */
+    private static boolean consentFormLoaded = false;
     /**
      * The single receiver for every event; setGDPRAdmobListener replaces any earlier one, and each
      * callback below is skipped while it is null.
@@ -258,20 +268,22 @@
     }
 
     /**
-     * Replaces any earlier form, with null if the URL is malformed; it must run before
-     * loadConsentForm for that call to have any effect.
+     * Replaces any earlier form, with null if the URL is malformed, and marks the form as not yet
+     * loaded; it must run before loadConsentForm for that call to have any effect.
      */
     public void createConsentForm(String privacyUrlString, boolean removeFreeOption) {
 
         consentForm = buildConsentForm(privacyUrlString, removeFreeOption);
+        consentFormLoaded = false;
 
         Log.i(TAG, "buildConsentForm form " +consentForm);
 
     }
 
     /**
-     * Loading is asynchronous; onConsentFormLoaded then reports the event and calls
-     * showConsentForm, so a successful load also displays the form.
+     * Loading is asynchronous; onConsentFormLoaded then reports the event and, unless
+     * setShowConsentFormOnLoad(false) has been called, also calls showConsentForm, so a successful
+     * load displays the form.
      */
     public void loadConsentForm() {
 
@@ -283,6 +295,22 @@
     }
 
     /**
+     * true (the default) shows the form as soon as it has loaded; false only loads it, leaving the
+     * game to call showConsentForm when it suits, for example once isConsentFormLoaded is true.
+     */
+    public void setShowConsentFormOnLoad(boolean val) {
+        showConsentFormOnLoad = val;
+        Log.i(TAG, "setShowConsentFormOnLoad " + val);
+    }
+
+    /**
+     * Reports whether the current form has finished loading and can be shown.
+     */
+    public boolean isConsentFormLoaded() {
+        return consentForm != null && consentFormLoaded;
+    }
+
+    /**
      * Does nothing if no form has been built.
      */
     public void showConsentForm() {
@@ -314,12 +342,16 @@
             // Consent form loaded successfully.
             Log.i(TAG, "Consent form loaded successfully");
 
+            consentFormLoaded = true;
+
             if (iGDPRAdmob != null) {
                 iGDPRAdmob.ConsentFormLoaded();
             }
 
-            // Show the form as soon as it has loaded.
-            showConsentForm();
+            // Show the form as soon as it has loaded, unless the game preloads it to show later.
+            if (showConsentFormOnLoad) {
+                showConsentForm();
+            }
         }
 
         @Override
@@ -364,6 +396,9 @@
             // Consent form error.
             Log.i(TAG, "Consent form error. " +errorDescription);
 
+            // A failed load or show leaves the form not ready; it has to be loaded again.
+            consentFormLoaded = false;
+
             if (iGDPRAdmob != null) {
                 iGDPRAdmob.ConsentFormError(errorDescription);
             }
